The enemy health bar only ever shows what is under the crosshair within target.range, 24 blocks by default. In a real fight that is often useless. An archer who hits a skeleton 35 blocks away sees nothing. A player struck from behind by a zombie gets no bar at all.

After a hit in either direction, the bar should keep following the other side of that fight for a few seconds, even when the crosshair is elsewhere or the entity is farther than the crosshair reach. The crosshair should still win whenever it finds something. The duration and the follow distance should be configurable, and setting the duration to zero should switch the behaviour off.

Today updateTargets picks its entity in exactly one way: p.getTargetEntity(range, false) with range = Math.max(4, target.range), default 24. The result must be a LivingEntity. It passes three filters: it is not an ArmorStand, its type is not in target.hide-types, and it is not a player hidden by target.show-players or canSee. If nothing qualifies, target is null. An existing bar then lingers only while now - tb.lastSeen <= hold and is then cleared. Nothing else feeds the bar. The file header says as much: "the health of the living entity the player is looking at".

That is the gap. Two common cases get no bar at all. Ranged combat beyond 24 blocks is one. Being attacked by something you are not facing is the other. The bar only tracks where the crosshair points, and in combat the crosshair is rarely resting on the opponent. I want the bar to remember the last fight per player and fall back to it whenever the crosshair finds nothing showable.

The natural source for "a fight happened" is EntityDamageByEntityEvent. The addon is already a Listener registered in onEnable, so a new @EventHandler is picked up without further wiring. I handle it at MONITOR with ignoreCancelled = true, so a hit cancelled by protection plugins does not start tracking. The damager is resolved to a living attacker in one of two ways: directly if it is a LivingEntity, or through Projectile.getShooter() if the shooter is a LivingEntity. That covers bows, tridents and skeleton arrows alike. If the attacker is a player, that player remembers the victim. If the victim is a player, that player remembers the attacker. A player-versus-player hit gives both sides a mark. A hit where attacker equals victim, such as one's own arrow, is ignored.

The memory is a small immutable Combat holder with the other entity's UUID and an until timestamp. It lives in a plain HashMap keyed by player UUID, like sides and targets. Damage events and the repeating timer both run on the main thread, so no concurrent map is needed. I store the UUID rather than the LivingEntity itself. That avoids pinning unloaded or removed entities in memory, and it lets Bukkit.getEntity tell me cleanly when the entity is gone. Only players who currently have the target display on and hold awd.hud.use get a mark. Otherwise the map would collect entries for people who never see a bar.

I also considered letting the remembered fight override the crosshair. The crosshair should stay first, for three reasons. The display has always meant "what I'm looking at", and /hud ziel users expect that. Aiming at a second mob mid-fight should show that mob. The fallback then only adds bars where today there are none. So updateTargets first tries the crosshair with the shared filter. Only if that yields nothing does it ask combatTarget.

The three filters currently sit inline in the crosshair condition. The remembered entity must obey them too. A player hitting an armor stand or a hidden type must not see it in the bar, and a vanished player must not leak through a fight. So the filters move into a static helper shown(...), which both paths call. target.show-players is now read once per pass instead of inside the condition. The value is the same, because the config cannot change mid-loop.

combatTarget handles the lifecycle. If the mark is past its until time, the entity no longer resolves to a LivingEntity, isValid() is false, or isDead() is true, the mark is dropped. A player who quits, or a mob that dies or despawns, therefore clears itself on the next tick. The mark is not dropped when the entity is in another world or farther than the follow distance. The bar simply pauses. Stepping back into range within the window brings it back, which fits kiting fights. The follow distance is a new key, target.combat-range, default 48, clamped with Math.max(range, ...) so it is never shorter than the crosshair reach. The duration is target.combat-ms, default 6000, read at hit time. Zero or negative skips recording entirely, which is the switch-off the task asks for.

Two examples. First, an archer with default config hits a skeleton 35 blocks away. Today getTargetEntity(24, false) returns null, no TargetBar exists, and nothing is shown. With the new lines, the arrow's shooter resolves to the archer, and a Combat with until = hit time + 6000 is stored. On the next tick the crosshair finds nothing, and combatTarget resolves the skeleton: same world, 35² = 1225 ≤ 48² = 2304, passes shown. A bar is created, shown, and given lastSeen = now. Second, a zombie hits a player from behind. Today, again nothing. Now the victim branch stores the zombie, and its bar appears on the next tick and follows it for 6 seconds. If the zombie dies first, isDead() drops the mark. target becomes null, the existing hold logic keeps the bar up to hold ms past lastSeen, and then clearTarget removes it.

The hold logic itself is untouched, and so is the rest of the bar handling: creation, showing, draw() for name, progress and colour. A combat target simply counts as "found" and refreshes lastSeen. When the window runs out, the usual linger follows.

State has to be cleaned where the other per-player maps are cleaned. onQuit removes the quitter's mark next to sides and targets. onDisable clears the map with the others. In updateTargets, the branch for players without permission or with the display off now also drops their mark. Otherwise, turning the bar off with /hud ziel and back on within six seconds would resurrect an old fight. Marks held by other players that point at a quitter resolve to null through Bukkit.getEntity and vanish on their own.

Other comments also become false. The file header and the German class Javadoc both describe only the looked-at entity, so both now mention the last fight. The old inline comment about skipped armor stands and players moves to the helper it now describes.

New imports are Entity and Projectile from org.bukkit.entity, EventPriority, and EntityDamageByEntityEvent. All come from the Bukkit API the file already depends on. No command text changes, no prefs column changes, and the stored "side"/"target" row format stays as it is. Servers whose config.yml lacks the new keys get the coded defaults through getLong and getInt. That includes configs reset from the template by resetConfigIfNotEdited.

A test should pin down several things. A projectile hit records the shooter's mark. A hit on an ArmorStand or a hide-types entity never reaches the bar. The crosshair target wins over the remembered one. The mark is dropped after until or on death, but kept while merely out of range. target.combat-ms: 0 reproduces today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-player HUD with two independent displays: a sidebar scoreboard filled from a
  * configurable line template, and a boss bar showing the health of the living entity the player is
- * looking at. At enable, per-player choices for each display are loaded from the "prefs" table
+ * looking at or, when the crosshair finds nothing, the one they last fought with. At enable,
+ * per-player choices for each display are loaded from the "prefs" table
  * into two concurrent maps. /hud toggles them and writes the player's whole row back. Two
  * repeating timers run updateSides and updateTargets, which draw or clear each display for every
  * online player and keep per-player state (Side, TargetBar) in plain maps. Placeholder filling,
@@ -56,10 +57,14 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.loot.Lootable;
@@ -71,7 +76,8 @@
 import org.bukkit.scoreboard.Team;
 
 /**
- * Zeigt wahlweise eine rechte Informationsleiste (Scoreboard), die Lebensanzeige des Wesens, das man direkt ansieht, oder beides gleichzeitig.
+ * Zeigt wahlweise eine rechte Informationsleiste (Scoreboard), die Lebensanzeige des Wesens, das man direkt ansieht
+ * (oder mit dem man zuletzt gekaempft hat), oder beides gleichzeitig.
  */
 public final class HudAddon extends AwdAddon implements Listener, TabCompleter {
     /**
@@ -104,6 +110,20 @@
         long lastSeen;
     }
 
+    /**
+     * The last fight of one player: entity is the UUID of the other side of the most recent hit,
+     * and until is the wall-clock time in ms after which updateTargets no longer falls back to it.
+     */
+    private static final class Combat {
+        final UUID entity;
+        final long until;
+
+        Combat(UUID entity, long until) {
+            this.entity = entity;
+            this.until = until;
+        }
+    }
+
     /** Von den Spielern selbst gewaehlte Einstellungen je Anzeige. */
     private final Map<UUID, Boolean> sidePref = new ConcurrentHashMap<>();
     /**
@@ -118,6 +138,11 @@
      */
     private final Map<UUID, Side> sides = new HashMap<>();
     private final Map<UUID, TargetBar> targets = new HashMap<>();
+    /**
+     * Last fight per player, filled by onDamage; updateTargets uses it only while the crosshair
+     * finds nothing and drops entries that have run out or whose entity is gone.
+     */
+    private final Map<UUID, Combat> combat = new HashMap<>();
 
     /**
      * One row per player, keyed by the UUID string, with optional boolean columns "side" and
@@ -237,6 +262,7 @@
         }
         sides.clear();
         targets.clear();
+        combat.clear();
     }
 
     @EventHandler
@@ -244,6 +270,7 @@
         // The Side is dropped without changing the scoreboard; on rejoin a new Side is created, so
         // a new board gets built.
         sides.remove(e.getPlayer().getUniqueId());
+        combat.remove(e.getPlayer().getUniqueId());
         TargetBar bar = targets.remove(e.getPlayer().getUniqueId());
         if (bar != null) e.getPlayer().hideBossBar(bar.bar);
     }
@@ -252,6 +279,33 @@
     public void onJoin(PlayerJoinEvent e) {
         // Sidebar kurz nach dem Betreten aufbauen.
         ctx().runLater(10L, this::updateSides);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamage(EntityDamageByEntityEvent e) {
+        // Zero or a negative combat-ms turns remembering fights off entirely.
+        long keep = ctx().config().getLong("target.combat-ms", 6000);
+        if (keep <= 0 || !(e.getEntity() instanceof LivingEntity victim)) return;
+        LivingEntity attacker = attacker(e.getDamager());
+        // A hit on oneself, for example by one's own arrow, is not a fight.
+        if (attacker == null || attacker.equals(victim)) return;
+        long until = System.currentTimeMillis() + keep;
+        // The hitting player remembers the victim, and a hit player remembers whoever hit them;
+        // between two players both sides get a mark.
+        if (attacker instanceof Player ap) remember(ap, victim, until);
+        if (victim instanceof Player vp) remember(vp, attacker, until);
+    }
+
+    /** Der eigentliche Angreifer: das Wesen selbst oder der Schuetze eines Geschosses. */
+    private static LivingEntity attacker(Entity damager) {
+        if (damager instanceof Projectile pr && pr.getShooter() instanceof LivingEntity shooter) return shooter;
+        return damager instanceof LivingEntity le ? le : null;
+    }
+
+    private void remember(Player p, LivingEntity other, long until) {
+        // Players without the permission or with the display off keep no fight state.
+        if (!p.hasPermission("awd.hud.use") || !isOn(targetPref, p, "default-target")) return;
+        combat.put(p.getUniqueId(), new Combat(other.getUniqueId(), until));
     }
 
     // === Befehl ===
@@ -544,6 +598,9 @@
             // Range is at least 4 blocks, and hold is never negative; hide-types are upper-cased
             // to match entity type names.
             int range = Math.max(4, cfg.getInt("target.range", 24));
+            // A remembered fight is followed further than the crosshair reaches, but never less far.
+            int combatRange = Math.max(range, cfg.getInt("target.combat-range", 48));
+            boolean showPlayers = cfg.getBoolean("target.show-players", true);
             long hold = Math.max(0, cfg.getLong("target.hold-ms", 1500));
             Set<String> hide = new HashSet<>();
             for (String t : cfg.getStringList("target.hide-types")) hide.add(t.toUpperCase(Locale.ROOT));
@@ -551,17 +608,17 @@
 
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (!p.hasPermission("awd.hud.use") || !isOn(targetPref, p, "default-target")) {
+                    // An old fight must not reappear when the display is switched back on.
+                    combat.remove(p.getUniqueId());
                     clearTarget(p);
                     continue;
                 }
-                LivingEntity target = null;
-                // Armor stands, hidden types, and players are skipped; players are also skipped
-                // when show-players is false or the viewer cannot see them.
-                if (p.getTargetEntity(range, false) instanceof LivingEntity le
-                    && !(le instanceof ArmorStand)
-                    && !hide.contains(le.getType().name())
-                    && !(le instanceof Player op && (!cfg.getBoolean("target.show-players", true) || !p.canSee(op)))) {
+                LivingEntity target;
+                // The crosshair wins; only when it finds nothing shown does the last fight fill in.
+                if (p.getTargetEntity(range, false) instanceof LivingEntity le && shown(p, le, hide, showPlayers)) {
                     target = le;
+                } else {
+                    target = combatTarget(p, now, combatRange, hide, showPlayers);
                 }
                 TargetBar tb = targets.get(p.getUniqueId());
                 if (target != null) {
@@ -588,6 +645,33 @@
         }
     }
 
+    /**
+     * Armor stands, hidden types, and players are skipped; players are also skipped when
+     * show-players is false or the viewer cannot see them.
+     */
+    private static boolean shown(Player p, LivingEntity le, Set<String> hide, boolean showPlayers) {
+        return !(le instanceof ArmorStand)
+            && !hide.contains(le.getType().name())
+            && !(le instanceof Player op && (!showPlayers || !p.canSee(op)));
+    }
+
+    /** Das Wesen aus dem letzten Kampf, solange es noch lebt, nah genug ist und angezeigt werden darf. */
+    private LivingEntity combatTarget(Player p, long now, int range, Set<String> hide, boolean showPlayers) {
+        Combat c = combat.get(p.getUniqueId());
+        if (c == null) return null;
+        // An expired mark, or one whose entity has died, despawned or left, is dropped for good.
+        if (now > c.until || !(Bukkit.getEntity(c.entity) instanceof LivingEntity le) || !le.isValid() || le.isDead()) {
+            combat.remove(p.getUniqueId());
+            return null;
+        }
+        // Another world or too far away only pauses the fallback; the mark stays until it runs out.
+        if (!le.getWorld().equals(p.getWorld())
+            || le.getLocation().distanceSquared(p.getLocation()) > (double) range * range) {
+            return null;
+        }
+        return shown(p, le, hide, showPlayers) ? le : null;
+    }
+
     private void draw(TargetBar tb, LivingEntity e) {
         FileConfiguration cfg = ctx().config();
         AttributeInstance inst = e.getAttribute(Attribute.MAX_HEALTH);
